When the launcher moves on to the next screen, the one before it keeps running in the foreground, and nothing ever closes it, not even between the first and the second start. A dialog left open on an earlier screen is printed and saved again under every later one, and old screens can keep working and opening things during the next start. Each screen should be shown as a phone would show it: earlier screens in the background or gone, only its own dialogs reported, and the second start beginning with none of the first one's screens alive.

The launcher exists to show what a user sees, screen by screen, over two starts. For each screen it builds an activity with Robolectric, calls setup() and keeps only the activity that get() returns. The controller, which is the one object that can take the activity through the rest of its life, is thrown away on the same line. From then on nobody can pause, stop or destroy that screen.

On a phone the system does this without being asked. When a second activity comes up, the first is paused, the second is created and resumed, and then the first is stopped, or destroyed if it has finished itself. Robolectric does not do it for activities built by hand: setup() brings up the one it is given and leaves the others alone. So after the second screen opens, two activities believe they are in front, and after the third, three.

This matters because apps hang real work on those callbacks. Suppose a screen starts a repeating timer in onResume and cancels it in onPause. Under the present lines onPause never comes, so the timer keeps firing while later screens are being captured. If it opens something, the run helper hands that back as the next screen, and the launcher follows it as if the screen now in front had asked for it.

The gap between the two starts has the same cause. The comment there says the user has left the first start's screens, but the code only dismisses dialogs. The activities themselves stay resumed through the whole second start, which is therefore not the fresh start the launcher means to show.

Dialogs have their own version of the problem. The show method goes over every dialog that has been shown and saves each one that is still showing, whichever screen opened it. Take a launcher screen that shows a dialog and then opens a second screen, with the dialog left open. Today screen 1 is saved with a file ending in -dialog, and screen 2 gets one as well, containing the dialog of screen 1. On a device a dialog belongs to its activity's window and is hidden along with it, so the second picture shows something a user never sees there.

I want to keep the controllers and reproduce the phone's order. Each start gets its own list of open screens, the newest last. Before the next one is set up, the screen in front is paused; once the new one is up, the old one is stopped, and if it is finishing it is also destroyed and dropped from the list. Pausing first and stopping only afterwards is the sequence Android uses, and an app may hand state from one screen to the next in onPause, so I do not want to collapse the two steps into one.

For two screens where the first finishes itself, the present lines end the first start with two resumed activities. With the new ones, the first is paused, stopped and destroyed as the second comes up, and only the second is left. Numbering is untouched: those screens are 1 and 2, and the second start goes on at 3, because n still counts across both starts.

Leaving a start becomes a step at the end of the loop body instead of a dialog sweep at its beginning. It dismisses the dialogs, then goes through the open screens from newest to oldest. Each is finished if it has not finished already, so an onDestroy that checks isFinishing sees what it would after the back key. Only the front one still needs pausing and stopping, since those below it were stopped when they were covered. All of them are then destroyed. This also runs after the second start, which the present sweep never does, so closing code is exercised both times.

Closing screens can itself ask for more screens, for example from a dismiss listener. After the screens are destroyed I let the main looper run what is due and then empty the queue of started activities, so such a request cannot turn up as the second screen of the next start. The same emptying covers a start that stops at its limit of ten screens with further requests still waiting. I also walk over a copy of the shown dialogs while dismissing them, because a listener that opens another dialog would otherwise change the list under the loop.

To decide whose dialog it is, I considered getOwnerActivity, but it is null unless someone has set an owner, and a dialog created with new and an activity context does not set one. The context is more reliable: a dialog wraps the one it was given in a theme wrapper, so unwrapping base contexts until an activity turns up finds the screen. If none turns up, as with an application context, the dialog is reported as it is today, since I would rather print one too many than lose it silently.

A simpler route would be to dismiss all dialogs whenever a screen is covered. I decide against that because it runs the app's dismiss listeners at a moment when a phone does not, and those listeners often navigate or finish something. Filtering in show leaves the app's state alone and corrects only what is reported. Two dialogs on one screen still share a single file name; that is a separate question and I leave it.

There are limits worth stating. A delayed message or background thread that a screen does not cancel in onDestroy can still act during the second start; that is the app's own behaviour, and a phone whose process stays alive shows it too. The launcher now also runs onPause, onStop and onDestroy, so a crash in one of them fails the run, which I think is right for a tool that imitates a user. Whether any of this app's screens ends the process in onDestroy still has to be checked, because that would cut the run short.

A check should use a first screen that opens a dialog, starts a second screen and finishes. It should pin down that the first receives onPause before the second's onCreate, and onStop and onDestroy after the second's onResume, that only the first gets a -dialog file, and that no activity of the first start is undestroyed when the second begins. A variant where the first screen does not finish should show it stopped but not destroyed until the start ends.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -34,6 +39,8 @@
  * README): opens the manifest's launcher activity, then each screen the app opens by itself, twice
  * (a user's first and second start), and for each prints the texts it shows (and those of its open
  * dialogs) and saves a PNG of it.
+ * As on a phone, a screen goes to the background when the next one covers it (or is gone, if it
+ * finished itself), and all of them are closed at the end of a start.
  * Argument: the folder for the PNGs (default target/screens).
  */
 public class AppLauncher {
@@ -62,20 +69,68 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its SD card
 			// started twice, as a user does: the second start shows the start image the first saved
 			for (int n = 1, start = 1; start <= 2; start++) {
-				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-					dialog.dismiss(); // the user has left the first start's screens
-				}
+				List<ActivityController<? extends Activity>> open = new ArrayList<>(); // this start's screens, the newest last
 				Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 				for (int last = n + 10; intent != null && n < last; n++) {
 					Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-					Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+					ActivityController<? extends Activity> covered = open.isEmpty() ? null : open.get(open.size() - 1);
+					if (covered != null) {
+						covered.pause(); // before the next one is created, as the phone does
+					}
+					ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+					open.add(controller);
+					if (covered != null) {
+						cover(covered, open);
+					}
+					Activity activity = controller.get();
 					intent = run(app, 1500); // its content comes in
 					show(n, activity);
 					if (intent == null) {
 						intent = run(app, 8000);
 					}
 				}
+				leave(app, open);
 			}
+		}
+
+		/** Stops a paused screen that another one has covered; one that finished itself is gone for good. */
+		private static void cover(ActivityController<? extends Activity> screen, List<ActivityController<? extends Activity>> open) {
+			screen.stop();
+			if (screen.get().isFinishing()) {
+				screen.destroy();
+				open.remove(screen);
+			}
+		}
+
+		/** Ends a start as the user does: closes its dialogs and its screens, the newest first. */
+		private static void leave(Application app, List<ActivityController<? extends Activity>> open) {
+			// a copy, as closing a dialog may open another
+			for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+				dialog.dismiss();
+			}
+			for (int i = open.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> screen = open.get(i);
+				if (!screen.get().isFinishing()) {
+					screen.get().finish();
+				}
+				if (i == open.size() - 1) {
+					screen.pause().stop(); // the one in front; those below it are stopped already
+				}
+				screen.destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			while (shadowOf(app).getNextStartedActivity() != null) {
+				// asked for by a screen that is gone: not part of the next start
+			}
+		}
+
+		/** The screen the dialog was opened on; null if its context is not a screen's. */
+		private static Activity owner(Dialog dialog) {
+			Context context = dialog.getContext();
+			while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return context instanceof Activity ? (Activity) context : null;
 		}
 
 		/** Runs the app for up to ms of real (and looper) time; the screen it opens, if any. */
@@ -96,7 +151,9 @@
 			System.out.println("== " + name);
 			save(activity.getWindow().getDecorView(), name);
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing()) {
+				Activity owner = owner(dialog);
+				// an earlier screen's dialog is hidden with its screen
+				if (dialog.isShowing() && (owner == null || owner == activity)) {
 					System.out.println("-- dialog");
 					save(dialog.getWindow().getDecorView(), name + "-dialog");
 				}
